A Rogue's attack always launches exactly one projectile, aimed straight at the target. There is no way to give a rogue, whether a player character or an enemy, a fan-shaped volley of several shots, such as a spread of knives. I would like each rogue attack to be able to launch a configurable number of projectiles, spread evenly around the aim line at a configurable angle. One attack should still cost one energy payment, one cooldown and one sound. The default must remain a single straight shot, so existing rogues and enemies behave exactly as they do today.

Today `sendAttack` checks the character's energy, sets `cooldownTimer`, spends `energyUse` and plays `rogueAttackSound`. It then chooses `ENEMYPROJECTILE` or `ALLYPROJECTILE` and works out a start point just outside the rogue's box on the side that faces the target. After that it builds a single `Projectile` aimed at `(destX, destY)`, subscribes it to the `CollisionManager` and hands it to the current `GameScreen`. The single shot is hard-wired. Nothing in the class controls how many projectiles an attack produces or in what directions they fly.

The `Projectile` constructor takes a destination point plus a range, not a direction. So the natural way to get a spread is to leave the start point alone and aim each extra projectile at a different point. I want that point to be the target rotated around the start point by some angle. Rotation keeps the distance from start to destination, so every shot in the fan is aimed at a point the same distance away as the real target and is turned only in direction. This also works the same for all four branches of the start-point logic, because I only touch the destination.

The angles should be symmetric around the aim line. For shot `i` of `projectileCount`, the offset is `(i - (projectileCount - 1) / 2f) * spreadAngle` degrees. With an odd count, the middle shot gets an offset of exactly zero and flies straight at the target. With an even count, the shots sit in pairs on either side, and none goes dead centre. Both are the expected look for a fan.

Backward compatibility rests on the default. Both `Character` and `Enemy` build a `RogueAttack` through the existing five-argument constructor, and I don't change it. The new count defaults to 1 and the spread to 15 degrees. With a count of 1, the only offset is `(0 - 0/2f) * 15 = 0`. For that case the rotation helper returns the original `destX`, `destY` untouched instead of going through sine and cosine. That matters because `startX + (destX - startX)` in float is not guaranteed to give back `destX` exactly. The single-shot attack therefore builds a `Projectile` with exactly the same arguments as today.

The configuration goes in through two setters rather than a new constructor. Adding constructor parameters would force a decision at every call site, and callers that want the volley can opt in after construction. `setProjectileCount` clamps values below 1 up to 1. A count of zero would otherwise spend energy, start the cooldown and play the sound while launching nothing. A negative count would mean the loop never runs, which is the same problem. `setSpreadAngle` accepts any value. A negative spread simply mirrors the order in which the shots are created, and a spread of 0 stacks every shot on the same line, which is odd but harmless.

The energy check, the cooldown, the energy cost and the sound all stay outside the loop, so a volley costs exactly what a single shot costs. Tuning that is the caller's business through the existing `energyUse` and `damage` values. Each projectile still carries the full `damage`. Inside the loop, each projectile is subscribed to the collision manager with the same try/catch. A failure still prints the message and still adds that projectile to the screen, and one failed subscription does not stop the remaining shots. I fetch the `CollisionManager` instance and the current `GameScreen` once, before the loop, rather than once per projectile.

The class Javadoc currently says the ability launches "a projectile out of the Rogue". That stops being strictly true, so it needs rewording to cover one or more projectiles. The existing inline comments about the subscription fallback and adding to the gameScreen list stay accurate and just move into the loop body.

As a worked example, take a start point of (0, 0), a target at (1, 0), a count of 3 and a spread of 15. Today one projectile is aimed at (1, 0). With the new code the offsets are −15, 0 and 15 degrees. The targets are about (0.966, −0.259), exactly (1, 0), and about (0.966, 0.259), all at distance 1 from the start. With a count of 2 and the same spread, the offsets are −7.5 and 7.5 degrees, giving roughly (0.991, −0.131) and (0.991, 0.131), and no projectile aims exactly at (1, 0).

There are a few edge cases to keep in mind. The start point is still chosen once from `GameUtility.getDirection` for the real target, so a wide fan can have outer shots leaving from a side that doesn't match their own heading. That seems acceptable for spreads of a few tens of degrees. A target lying exactly on the start point gives a zero vector, and the rotation leaves it at the start point for every shot. That is the same degenerate aim the current code already passes to `Projectile`.

A test should pin down four things. First, a freshly built `RogueAttack` launches exactly one projectile per attack, aimed at the exact destination. Second, after setting the count to 3, one attack adds three projectiles and spends energy only once. Third, the outer targets sit at equal distance from the start point, mirrored across the aim line. Fourth, setting the count to 0 or a negative number still produces one projectile.

@@ -16,7 +16,8 @@
 
 /**
  * The class used to represent an attack ability for a Rogue character.
- * This class overrides the abstract superclass AttackAbility by launching a projectile out of the Rogue.
+ * This class overrides the abstract superclass AttackAbility by launching one or more projectiles out of the Rogue.
+ * When more than one projectile is launched, they fan out evenly around the line to the target.
  */
 public class RogueAttack extends AttackAbility {
     /**
@@ -25,6 +26,13 @@
     float PROJECTILE_WIDTH = 0.03f;
     float PROJECTILE_HEIGHT = 0.03f;
     float PROJECTILE_SPEED = 0.006f;
+
+    /**
+     * How many projectiles one attack launches, and the angle in degrees between neighbouring
+     * projectiles when there is more than one. A single projectile flies straight at the target.
+     */
+    int projectileCount = 1;
+    float spreadAngle = 15f;
 
     /**
      * Creates an Attack ability using a projectile for a Rogue character
@@ -36,6 +44,22 @@
      */
     public RogueAttack(float range, int damage, int energyUse, int cooldown, Character character) {
         super(range, damage, energyUse, cooldown, character);
+    }
+
+    /**
+     * Sets how many projectiles each attack launches. Values below 1 are treated as 1.
+     * @param projectileCount
+     */
+    public void setProjectileCount(int projectileCount) {
+        this.projectileCount = Math.max(1, projectileCount);
+    }
+
+    /**
+     * Sets the angle in degrees between neighbouring projectiles of a multi-projectile attack.
+     * @param spreadAngle
+     */
+    public void setSpreadAngle(float spreadAngle) {
+        this.spreadAngle = spreadAngle;
     }
 
     static Sound rogueAttackSound = Gdx.audio.newSound(Gdx.files.internal("assets/data/sound/rogueattack.wav"));
@@ -84,25 +108,49 @@
                 startY = character.getY() - PROJECTILE_HEIGHT;
             }
 
-            //start Projectile
-            Projectile projectile = new Projectile(startX,startY, PROJECTILE_WIDTH, PROJECTILE_HEIGHT,
-                    projectileType, destX, destY, PROJECTILE_SPEED, range, damage);
+            CollisionManager collisionManager = CollisionManager.getInstance();
+            GameScreen gameScreen = QuestMain.getCurrentScreen();
 
-            //add projectile to Collision manager
-            CollisionManager collisionManager = CollisionManager.getInstance();
-            // If subscribing fails, the message is printed and the projectile is still added to
-            // the screen, but it is not tracked for collisions.
-            try{
-                collisionManager.subscribeObject(projectile);
-            }catch(Exception e){
-                System.out.println(e.getMessage());
+            // One projectile per shot, all from the same start point; each is aimed at the target
+            // turned around that point, so the shots fan out evenly around the aim line.
+            for (int i = 0; i < projectileCount; i++) {
+                float angle = (i - (projectileCount - 1) / 2f) * spreadAngle;
+                float[] target = rotateAround(startX, startY, destX, destY, angle);
+
+                //start Projectile
+                Projectile projectile = new Projectile(startX,startY, PROJECTILE_WIDTH, PROJECTILE_HEIGHT,
+                        projectileType, target[0], target[1], PROJECTILE_SPEED, range, damage);
+
+                //add projectile to Collision manager
+                // If subscribing fails, the message is printed and the projectile is still added to
+                // the screen, but it is not tracked for collisions.
+                try{
+                    collisionManager.subscribeObject(projectile);
+                }catch(Exception e){
+                    System.out.println(e.getMessage());
+                }
+
+                // add to the gameScreen list
+                gameScreen.addNewObject(projectile);
             }
-
-            // add to the gameScreen list
-            GameScreen gameScreen = QuestMain.getCurrentScreen();
-            gameScreen.addNewObject(projectile);
 
         }
 
     }
+
+    /**
+     * Rotates (destX, destY) counter-clockwise around (originX, originY) by the given degrees,
+     * keeping its distance from the origin. An angle of 0 returns the point unchanged.
+     */
+    private static float[] rotateAround(float originX, float originY, float destX, float destY, float degrees) {
+        if (degrees == 0f) {
+            return new float[] {destX, destY};
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = destX - originX;
+        float dy = destY - originY;
+        return new float[] {originX + (float) (dx * cos - dy * sin), originY + (float) (dx * sin + dy * cos)};
+    }
 }
